When something goes wrong on the main screen there is no trace of it in the device log. Commands that the activity does not recognise are dropped silently. A second request to open a saved page while one is already open is ignored without a word. A saved page whose file is missing, or that fails to load, just shows an error page. Loading and saving the item list leave no mark either. I want the log to show which commands arrive, what each one starts or stops, and why a page did not open. The behaviour itself must stay exactly as it is.

The activity is the point where everything AppData posts ends up. onCommand switches over the command constants, and its default branch does nothing. If a command is sent that this switch does not know, for example a new constant added on the AppData side but never handled here, it vanishes with no trace. The download start/stop branch makes a real decision, stopping when isExecuting() is true and otherwise starting with arg1 as both the first and the last item. Nothing records which path was taken or which range was requested. That makes a wrong row downloading, or the "all items" case with -1, hard to follow from a log.

showWebView has two quiet failure paths. The early return when mWebView is already set is intended, but it leaves no record, so a user tap that seems to do nothing cannot be explained afterwards. The path is also turned into a file URI without checking that the file exists. The plain WebViewClient then swallows any load error, and the WebView only displays its own error page. A missing saved page is the most likely fault in a download viewer, so this is the place where a warning pays off most.

The lifecycle side is silent too. onCreate loads the list before the view is built, and onPause saves it. A debug line around each makes the order visible when chasing a list that comes back stale. Closing the page in onBackPressed gets a debug line for the same reason.

I use android.util.Log with a single TAG constant, which is the platform's normal way to do this. AppData has no logging facility I could lean on, and a toast would change what the user sees, which the task rules out. Routine flow gets Log.d, the ignored second page and the unknown command get Log.w because both point at a likely mistake, and a WebView load error gets Log.e.

To report load errors I subclass WebViewClient inline and override the four-argument onReceivedError. That version exists on every API level the code could target, so I do not need a version check or the WebResourceError import. The override calls super first, so the view behaves exactly as it does now. Overriding nothing else keeps the link-handling behaviour the existing comment describes, so that comment stays true. The existence check only logs. The page is loaded whether or not the file is there, just as today, so the WebView still shows its own error page. To log the absolute path I construct the File once and reuse it for Uri.fromFile. The URI comes out the same.

Edge cases: str in onCommand is null for most commands, and string concatenation prints "null" without throwing. In showWebView the ignore check runs before any File is built, as it does now, so a null path on the ignore path only gets concatenated into a message. A null path on the open path still fails in the File constructor exactly as before. I never log file contents, only paths, command numbers and arguments, and WebView error codes and descriptions. No names that other code uses change: getAppData and the package-private onCommand, which AppData's handler calls with msg.what, msg.arg1, msg.arg2 and msg.obj, keep their signatures.

Two examples. COMMAND_DOWNLOAD_STARTSTOP with arg1 = -1 while nothing is running: today it calls start( APPTHREADFUNC_DOWNLOAD, 0, -1, -1 ) silently. Afterwards it makes the same call, preceded by a debug line with the command numbers and one reading "onCommand: start download, items -1..-1". A command number outside the switch, say 999: today nothing at all happens. Afterwards nothing happens either, but a warning "onCommand: unknown command 999" appears.

A test can keep the current checks, such as isExecuting() turning false after a download ends and the items coming back from getDownloadProjectMgr(). It should confirm that an unknown command leaves the list and the execution state untouched. Under Robolectric, ShadowLog can also assert that the warning is written for an unknown command and for a second showWebView request.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +25,8 @@
  * The launcher activity: the list of download items, and the viewer of a saved page over it.
  */
 public class MainActivity extends Activity {
+    private static final String TAG = "MainActivity";
+
     private AppData             mAppData = null;
     private FrameLayout         mRootView = null;
     private View_ProjectList    mViewProjectList = null;
@@ -35,6 +38,7 @@
         mAppData = new AppData( this );
         // Loaded before the list view is built, so the first list shows the saved items.
         mAppData.getDownloadProjectMgr().load();
+        Log.d( TAG, "onCreate: saved project list loaded" );
 
         mViewProjectList = new View_ProjectList( this, AppStatics.VIEWTYPE_PROJECTLIST, mAppData );
         mViewProjectList.initCtrl();
@@ -47,12 +51,14 @@
     protected void onPause(){
         super.onPause();
         // the enable flags are changed in place by the list
+        Log.d( TAG, "onPause: saving project list" );
         mAppData.getDownloadProjectMgr().save();
     }
 
     @Override
     public void onBackPressed(){
         if( mWebView != null ){
+            Log.d( TAG, "onBackPressed: closing web view" );
             mRootView.removeView( mWebView );
             // Destroyed as well as removed, and the field is cleared so the next showWebView call
             // can open a page.
@@ -69,14 +75,17 @@
      * Handles the commands that AppData.sendCommand posts.
      */
     void onCommand( int command, int arg1, int arg2, String str ){
+        Log.d( TAG, "onCommand: command=" + command + " arg1=" + arg1 + " arg2=" + arg2 + " str=" + str );
         switch( command ){
             case AppStatics.COMMAND_ADD_NEW_URL:
                 mAppData.showUrlProperty( null );
                 break;
             case AppStatics.COMMAND_DOWNLOAD_STARTSTOP:
                 if( mAppData.isExecuting() ){
+                    Log.d( TAG, "onCommand: stop download" );
                     mAppData.getAppThreadFuncMgr().stop();
                 } else {
+                    Log.d( TAG, "onCommand: start download, items " + arg1 + ".." + arg1 );
                     // arg1 serves as both the first and the last item, so one row downloads; -1
                     // means all items.
                     mAppData.getAppThreadFuncMgr().start( AppStatics.APPTHREADFUNC_DOWNLOAD, 0, arg1, arg1 );
@@ -96,19 +105,35 @@
                 showWebView( str );
                 break;
             default:
+                Log.w( TAG, "onCommand: unknown command " + command );
                 break;
         }
     }
 
     private void showWebView( String path ){
         // A second request while a page is open is ignored.
-        if( mWebView != null ) return;
+        if( mWebView != null ){
+            Log.w( TAG, "showWebView: a page is already open, ignoring " + path );
+            return;
+        }
+        File file = new File( path );
+        if( !file.exists()){
+            Log.w( TAG, "showWebView: file not found: " + file.getAbsolutePath());
+        }
         mWebView = new WebView( this );
         mWebView.setId( AppStatics.ID_APPWEBVIEW );
         mWebView.getSettings().setAllowFileAccess( true );
-        // A plain WebViewClient keeps link taps inside this view.
-        mWebView.setWebViewClient( new WebViewClient());
-        mWebView.loadUrl( Uri.fromFile( new File( path )).toString());
+        // A plain WebViewClient keeps link taps inside this view; load errors are only logged.
+        mWebView.setWebViewClient( new WebViewClient(){
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ){
+                super.onReceivedError( view, errorCode, description, failingUrl );
+                Log.e( TAG, "showWebView: load error " + errorCode + " (" + description + ") for " + failingUrl );
+            }
+        });
+        String url = Uri.fromFile( file ).toString();
+        Log.d( TAG, "showWebView: loading " + url );
+        mWebView.loadUrl( url );
         mRootView.addView( mWebView, new FrameLayout.LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ));
     }
 }
